When account activation is rejected because the member name or password is wrong, the app tells the user it cannot reach the server and asks them to retry somewhere with better reception. The other account requests already report a 401 as a wrong account or password. Activation should do the same, so the user fixes their credentials instead of retrying the same login.

In account_activate, a false result from postHttp leads to one fixed pair of messages. The title is "サーバーに接続できません" and the detail is the poor-signal text. The inline comment admits that this happens whatever the status code, and the method's doc comment says that no 401 check is made. So when the server refuses the member name and password, the user is told the network failed. The lookups and both change methods already check super.getStatusCode() == 401 in the same spot. Activation is the only request that leaves this out. That is a real gap, not a design choice: the credentials come from Global().getMemberName() and getMemberPassword() exactly as they do in the other methods, and auth is true there as well.

I want to give activation the same two-way split the lookups use. A 401 sets the title "入力内容をご確認ください" and the detail "アカウントまたはパスワードが正しくありません。". Every other failed post keeps the current connection-failure title and detail unchanged. I reuse the lookup text rather than the update text because activation already uses the lookup wording for a failed post and in its catch, and those should stay as they are. Pulling all five else branches into one shared helper would tidy things, but it would touch methods that already behave correctly. This fix belongs to activation alone.

Nothing else in the method changes. A parsed reply with a non-Success Status still shows the server's Message under the input-check title. An exception, such as a short zip code or a missing Status key, still ends in the catch with the connection-failure text. The final return false still covers only a failed post or an exception, so its comment stays true. The getStatusCode call is made the same way as in the sibling methods. It probably reflects the code from the post just made in Base_Http, and I rely on it behaving the same here. The registration screen calls account_activate and then probably reads getMessageTitle and getMessageDetail to build its dialog, so it picks up the new text without any change.

Two comments become false and need updating. The doc comment above account_activate claims there is no 401 check. The inline note inside the else branch says the text ignores the status code. I replace the inline note with the same wording the lookups use, and I rewrite the doc comment so it says a 401 gets the wrong-account-or-password text.

For example, take a post rejected with status code 401. Today it leaves "サーバーに接続できません" and the poor-signal detail. Afterwards it leaves "入力内容をご確認ください" and "アカウントまたはパスワードが正しくありません。". A post that fails with 503 gives the connection-failure title and detail both now and after the fix. A test should stub postHttp to return false with 401 and then with another code, and check both message fields each time. It should also confirm that the method returns false in both cases.

@@ -335,8 +335,8 @@
 	
 	/**
 	 * Sends the registration profile held in Class_Global and returns true only when the reply
-	 * parses and its Status is "Success". No 401 check is made here, so a rejected login gets the
-	 * connection-failure text.
+	 * parses and its Status is "Success". A rejected login (status code 401) gets the
+	 * wrong-account-or-password text, as in the other requests.
 	 */
 	public boolean account_activate()
 	{	
@@ -471,11 +471,20 @@
 			}
 			else
 			{	
-				/*	POSTの失敗ならエラー値をセットする	*/
-				_MessageTitle = "サーバーに接続できません";
-				// In this method a failed post shows the connection-failure text whatever the
-				// status code.
-				_MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、電波状況の良いところで再度お試しください。";	
+				// A 401 gets its own wrong-account-or-password text; any other failed post gets
+				// the connection-failure text.
+				if ( super.getStatusCode() == 401 )
+				{	
+					//	認証エラーの場合のステータスコードは401
+					_MessageTitle = "入力内容をご確認ください";
+					_MessageDetail = "アカウントまたはパスワードが正しくありません。";
+				}
+				else
+				{
+					/*	POSTの失敗ならエラー値をセットする	*/
+					_MessageTitle = "サーバーに接続できません";
+					_MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、電波状況の良いところで再度お試しください。";
+				}
 			}			
 		}
 		catch (Exception e)
